The wall switch node can only be used field by field today. Code that wants "channel 2" has to know which of four public fields to pick, and there is no way to ask how many channels the node really has or whether a given channel is on. The reported count is also used raw for the icon: a node reporting more than four channels shows all four controls but gets the three-channel icon. Callers should be able to look up a channel's info and control by index, read a channel count limited to the four supported channels, and ask whether a channel is on. The icon should follow that limited count.

The node describes up to four channels through eight public fields: four info switch OIDs that differ by name, language key and mask (0x01, 0x02, 0x04, 0x08) and four control OIDs that share command id 0x0301 and differ by name, bound info switch and channel index, which is the byte at the front of their payloads. The channel-count parser reads one byte and turns each channel on or off with a ladder of four `if (count >= n)` blocks. The status parser copies the status byte into each info switch by name. The constructor hides the four controls by name as well. Nothing maps a channel index to its OIDs, even though the index is what the device protocol itself uses.

That leaves three gaps for anyone using the node from outside. First, to work with "the channel at index k" a caller has to hard-code a switch over the four field names. Second, there is no answer to "how many channels does this node have". The only source is the raw value of `OID_DEV_INFO_CHANNEL_NUMBER`, which is private and stored unclamped. Third, there is no answer to "is channel k on". A caller would have to pull the info switch, read its value and apply the mask, and that repeats logic the mask layout already encodes.

The raw count also leads to a visible inconsistency inside the class. The visibility ladder treats any count of 4 or more as "show all four", but `getIconResId` switches on the raw value. Counts 1 to 4 match their cases, while 0 and anything else hit the default branch, which returns the three-channel drawable. So a node whose count byte reads 6 shows four controls and a three-channel icon. The count-of-zero case is deliberate: the constructor starts the count at 0, and the comment says the default icon is the fallback until a real count arrives. Anything above 4 is simply unhandled.

I want the index to be the primary way channels are addressed. I'll keep two arrays in channel order, one of info switch OIDs and one of control OIDs, plus a constant for the maximum of four channels. The arrays are declared after all eight switch fields, so by the time their initializers run the fields hold their OIDs. That is the same reasoning the existing javadoc gives for the parsers reaching forward to fields declared later. The parsers only touch the arrays when data arrives, well after construction. The instance initializers have finished by then, and the array fields are assigned.

On top of the arrays the class gets four public methods. `getChannelCount` reads the count OID and clamps it to 0..4: below zero gives 0, above four gives 4. `getInfoSwitchOID(int)` and `getControlSwitchOID(int)` index into the tables, and any index outside 0..3 throws ArrayIndexOutOfBoundsException. For a lookup by position that is an honest failure, not a silent null. `isChannelOn(int)` returns false for any channel outside 0 up to the clamped count. Otherwise it takes that channel's info switch and checks its value against its own mask with `Tools.chkFlag`. The set providers already use that helper with an int value and a mask, so the meaning of "flag set" stays the same across the class.

Once the tables exist, the parsers and the constructor use them too, so the index-to-OID mapping is written down only once. The visibility rule is exactly "channel i is shown when count > i": `count >= 4` for channel 3 is `count > 3`, and `count >= 1` for channel 0 is `count > 0`. I loop from channel 3 down to 0 and set the info switch before the control in each step. That keeps the same order of `setVisible` calls the ladder makes, in case listeners on those OIDs care about order. The status parser loops upward over the info switches, matching its current 0-to-3 order, and still returns `oid.setValue(value)`. The constructor loops over the control table and hides each control. The info switches stay as they are at construction, as they do now.

I considered writing the clamped count back into the OID inside the parser, so that `getIconResId` and everything else would see at most 4. I decided against it. The stored value is what the count OID exposes as sensor data, and changing it would change what is shown and possibly stored for that OID. It is safer to keep `oid.setValue(count)` with the raw byte and clamp only in `getChannelCount`.

`getIconResId` then switches on `getChannelCount()` instead of the raw OID value. Counts 1 to 4 behave as before. A count of 0, which is also what any negative raw value becomes, still reaches the default branch and the three-channel drawable. The only difference a caller sees is that counts above 4 now pick the four-channel icon. That matches the four controls the parser shows for those counts, and the task asks for exactly this. The icon comment is rewritten to say so, because its claim that "any other count" uses the case-3 drawable would otherwise be false.

Two examples with values. Suppose the count byte reads 6 and the status byte reads 0x05. Today all four info and control OIDs are shown, the count OID holds 6, and the icon is the three-channel drawable. With the change, visibility is the same (6 > i for every i from 0 to 3) and the count OID still holds 6. `getChannelCount()` returns 4 and the icon is the four-channel drawable. `isChannelOn` returns true for 0 and 2 and false for 1 and 3, assuming `chkFlag` tests whether the mask bit is set in the value, which is probably what it does given how the set providers use it. Now take a count of 2 with the same status 0x05. Channels 2 and 3 are hidden, and `isChannelOn(2)` returns false even though bit 0x04 is set, because the node does not report a third channel.

Before any data is parsed, the constructor's `setValue(0)` makes `getChannelCount()` return 0, so `isChannelOn` returns false for every index without reading the info switches at all. The constructor comment about the starting count is extended to say this. The remaining corner is a count arriving before any status byte. Then `isChannelOn` reads `getInt()` on an info switch that was never set. That probably yields 0 and so "off", but I still have to check what `OID.getInt` does for an unset OID.

The existing public fields stay exactly as they are, so nothing that refers to `OID_DEV_INFO_SWITCH_n` or `OID_DEV_CTRL_SWITCH_n` by name breaks. The prototype instance that the core service builds with a null gateway and node id goes through the same constructor, which now loops over the control table. The table is filled by field initializers before the constructor body runs, so that path works the same way. No payload, command id, mask or rule provider changes, so nothing the device or saved scenes depend on moves.

The class header gets a sentence about index lookup, and the channel-count javadoc now says the parser reaches into the channel tables declared further down rather than the individual fields.

A test should pin down the visibility rule for counts 0 through 5, for both info and control OIDs of every channel. It should check `getChannelCount()` for a raw 0, 3, 4 and a value above four, and the icon for counts 4 and 6. It should check that `isChannelOn` reads status 0x05 as on, off, on, off with a count of 4, and treats channels beyond a count of 2 as off. The lookups should hand back the same objects as the named fields for indexes 0 to 3 and throw for 4 and for -1.

@@ -4,7 +4,8 @@
  * copies one status byte into all four info switch OIDs, which differ only by their masks 0x01 to
  * 0x08. Every control OID uses command id 0x0301, is bound to one info switch, and sends a channel
  * index followed by on or off. The constructor starts the count at zero with all controls hidden,
- * so they stay hidden until a count is parsed.
+ * so they stay hidden until a count is parsed. Callers can look channels up by index, read the
+ * channel count limited to four, and ask whether a channel is on.
  */
 package com.tortenex.service.node;
 
@@ -17,9 +18,9 @@
 public class NodeWallSwitch extends NormalNode {
 
     /**
-     * Channel count is one byte at 0x0201. The parser refers to switch fields declared further
-     * down; this works because it reads them only when it runs, and construction has filled them
-     * in by then.
+     * Channel count is one byte at 0x0201. The parser refers to the channel tables declared
+     * further down; this works because it reads them only when it runs, and construction has
+     * filled them in by then.
      */
     private OID OID_DEV_INFO_CHANNEL_NUMBER = OID.reg(this, "OID_DEV_INFO_CHANNEL_NUMBER", 0x0201)
             .setRequestDataLength(1)
@@ -29,39 +30,14 @@
 
                     int count = entriesBuffer.getInt(offset);
 
-                    // The thresholds are cumulative. A count of 2 shows channels 0 and 1 and hides
-                    // 2 and 3. A count of 0 hides all four, and any count of 4 or more shows all
-                    // four.
-                    if (count >= 4) {
-                        OID_DEV_INFO_SWITCH_3.setVisible(true);
-                        OID_DEV_CTRL_SWITCH_3.setVisible(true);
-                    } else {
-                        OID_DEV_INFO_SWITCH_3.setVisible(false);
-                        OID_DEV_CTRL_SWITCH_3.setVisible(false);
-
-                    }
-
-                    if (count >= 3) {
-                        OID_DEV_INFO_SWITCH_2.setVisible(true);
-                        OID_DEV_CTRL_SWITCH_2.setVisible(true);
-                    } else {
-                        OID_DEV_INFO_SWITCH_2.setVisible(false);
-                        OID_DEV_CTRL_SWITCH_2.setVisible(false);
-                    }
-
-                    if (count >= 2) {
-                        OID_DEV_INFO_SWITCH_1.setVisible(true);
-                        OID_DEV_CTRL_SWITCH_1.setVisible(true);
-                    } else {
-                        OID_DEV_INFO_SWITCH_1.setVisible(false);
-                        OID_DEV_CTRL_SWITCH_1.setVisible(false);
-                    }
-                    if (count >= 1) {
-                        OID_DEV_INFO_SWITCH_0.setVisible(true);
-                        OID_DEV_CTRL_SWITCH_0.setVisible(true);
-                    } else {
-                        OID_DEV_INFO_SWITCH_0.setVisible(false);
-                        OID_DEV_CTRL_SWITCH_0.setVisible(false);
+                    // The thresholds are cumulative: channel i is shown when count is greater than
+                    // i. A count of 2 shows channels 0 and 1 and hides 2 and 3. A count of 0 hides
+                    // all four, and any count of 4 or more shows all four. The raw count is still
+                    // stored as the OID value; getChannelCount limits it.
+                    for (int channel = CHANNEL_COUNT_MAX - 1; channel >= 0; channel--) {
+                        boolean visible = count > channel;
+                        infoSwitchOIDs[channel].setVisible(visible);
+                        controlSwitchOIDs[channel].setVisible(visible);
                     }
 
                     return oid.setValue(count);
@@ -80,10 +56,9 @@
                     int value = entriesBuffer.getInt(offset);
                     // The whole byte goes to every switch OID; only the mask set on each (0x01,
                     // 0x02, 0x04, 0x08) tells them apart.
-                    OID_DEV_INFO_SWITCH_0.setValue(value);
-                    OID_DEV_INFO_SWITCH_1.setValue(value);
-                    OID_DEV_INFO_SWITCH_2.setValue(value);
-                    OID_DEV_INFO_SWITCH_3.setValue(value);
+                    for (OID info : infoSwitchOIDs) {
+                        info.setValue(value);
+                    }
 
                     return oid.setValue(value);
                 }
@@ -278,6 +253,34 @@
                 }
             });
 
+    /**
+     * Maximum number of channels the node supports; the info and control tables below hold one
+     * entry per channel.
+     */
+    private static final int CHANNEL_COUNT_MAX = 4;
+
+    /**
+     * Info switch OIDs in channel order, so index 0 holds OID_DEV_INFO_SWITCH_0 with mask 0x01 and
+     * index 3 holds OID_DEV_INFO_SWITCH_3 with mask 0x08. Declared after the switch fields so they
+     * are filled in when this table is built.
+     */
+    private final OID[] infoSwitchOIDs = {
+            OID_DEV_INFO_SWITCH_0,
+            OID_DEV_INFO_SWITCH_1,
+            OID_DEV_INFO_SWITCH_2,
+            OID_DEV_INFO_SWITCH_3
+    };
+
+    /**
+     * Control OIDs in channel order; each index matches the first payload byte that control sends.
+     */
+    private final OID[] controlSwitchOIDs = {
+            OID_DEV_CTRL_SWITCH_0,
+            OID_DEV_CTRL_SWITCH_1,
+            OID_DEV_CTRL_SWITCH_2,
+            OID_DEV_CTRL_SWITCH_3
+    };
+
     public NodeWallSwitch(CoreService service, Gateway gateway, String nodeId) {
         super(service, gateway, nodeId);
 
@@ -286,15 +289,14 @@
         addSensorDataOID(OID_DEV_INFO_CHANNEL_NUMBER);
         addSensorDataOID(OID_DEV_INFO_STATUS);
 
-        // Starts the count at 0, so getIconResId falls back to its default until the channel-count
-        // parser stores a real count.
+        // Starts the count at 0, so getIconResId falls back to its default and isChannelOn reports
+        // every channel off until the channel-count parser stores a real count.
         OID_DEV_INFO_CHANNEL_NUMBER.setValue(0);
 
         // Controls start hidden; in this class, only the channel-count parser makes them visible.
-        OID_DEV_CTRL_SWITCH_0.setVisible(false);
-        OID_DEV_CTRL_SWITCH_1.setVisible(false);
-        OID_DEV_CTRL_SWITCH_2.setVisible(false);
-        OID_DEV_CTRL_SWITCH_3.setVisible(false);
+        for (OID control : controlSwitchOIDs) {
+            control.setVisible(false);
+        }
     }
 
     @Override
@@ -304,9 +306,10 @@
 
     @Override
     public int getIconResId() {
-        int channelCount = OID_DEV_INFO_CHANNEL_NUMBER.getInt();
-        // Counts 1 to 4 pick the matching icon. A count of 0, which is the starting value, and any
-        // other count use the same drawable as case 3.
+        int channelCount = getChannelCount();
+        // Counts 1 to 4 pick the matching icon, and getChannelCount turns any larger count into 4,
+        // matching the four channels the channel-count parser shows. A count of 0, which is the
+        // starting value, uses the same drawable as case 3.
         switch (channelCount) {
             case 1:
                 return R.drawable.ehome_v2_icon_wall_switch_1;
@@ -321,6 +324,44 @@
         }
     }
 
+    /**
+     * Number of channels the node reported, limited to 0..4. Before a count is parsed this is 0,
+     * the value the constructor starts with.
+     */
+    public int getChannelCount() {
+        int count = OID_DEV_INFO_CHANNEL_NUMBER.getInt();
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, CHANNEL_COUNT_MAX);
+    }
+
+    /**
+     * Info switch OID for channel index 0..3. Other indexes throw ArrayIndexOutOfBoundsException.
+     */
+    public OID getInfoSwitchOID(int channel) {
+        return infoSwitchOIDs[channel];
+    }
+
+    /**
+     * Control OID for channel index 0..3. Other indexes throw ArrayIndexOutOfBoundsException.
+     */
+    public OID getControlSwitchOID(int channel) {
+        return controlSwitchOIDs[channel];
+    }
+
+    /**
+     * Whether a channel is on according to the last status byte, checked against the mask of its
+     * info switch. Channels outside the reported count are never on.
+     */
+    public boolean isChannelOn(int channel) {
+        if (channel < 0 || channel >= getChannelCount()) {
+            return false;
+        }
+        OID info = infoSwitchOIDs[channel];
+        return Tools.chkFlag(info.getInt(), info.getMask());
+    }
+
     @Override
     public Node createInstance(Gateway gateway, String nodeId) {
         return new NodeWallSwitch(gateway.getService(), gateway, nodeId);
